Pages that don't handle their own links send every clicked link out as a plain "view" request, so phone and mail links don't reliably reach the dialer or an email app. By default, phone links should open the dialer and mail links an email app; other links behave as before.

Today the default onUrlClicked hands every URL to openLink, which starts an ACTION_VIEW intent. A dialer helper already exists, openDialer with ACTION_DIAL, but only pages that override onUrlClicked can use it. One subclass does this and picks between openLink and openDialer itself. Every other page gets plain ACTION_VIEW, even for tel: and mailto: links. Whether that reaches the right app depends on the device. If no app accepts the view request, startIntent drops the ActivityNotFoundException and the click does nothing.

I want the base class to choose the intent from the URL's scheme. The choice belongs in onUrlClicked, not in openLink. openLink is an explicit "view this" helper that subclasses call on purpose, and it should keep doing exactly that. For mail I add a small protected helper next to openDialer. It starts ACTION_SENDTO through the same startIntent, which keeps the same silent handling when no app matches. ACTION_SENDTO with a mailto URI is the standard way to reach only email apps. Subclasses may also want to call it from their own link handling, as they already call openDialer.

The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase, so "TEL:" also counts. A relative URL or one without a scheme gives null, and comparing against null is simply false, so such links still go to openLink as before. A null url would already fail in Uri.parse inside startIntent today, so that case does not change. Pages that override onUrlClicked without calling super behave exactly as now. The comment on onUrlClicked has to describe the new routing.

For example, "tel:5551234" today produces ACTION_VIEW with tel:5551234. With the change it produces ACTION_DIAL with the same URI. "mailto:info@example.org" goes from ACTION_VIEW to ACTION_SENDTO. "https://example.org/page" still produces ACTION_VIEW. A test should check the intent action for each of these three, plus an upper-case scheme.

@@ -70,9 +70,19 @@
         loadContent();
     }
 
-    /** Links open outside the app unless a page handles them. */
+    /**
+     * Links open outside the app unless a page handles them. Phone links open the dialer and mail
+     * links open an email app.
+     */
     protected void onUrlClicked(String url) {
-        openLink(url);
+        String scheme = Uri.parse(url).getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            openDialer(url);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            openEmail(url);
+        } else {
+            openLink(url);
+        }
     }
 
     public void refresh() {
@@ -134,6 +144,11 @@
         startIntent(Intent.ACTION_DIAL, url);
     }
 
+    /** Opens an app that can write an email to the address in a mailto link. */
+    protected void openEmail(String url) {
+        startIntent(Intent.ACTION_SENDTO, url);
+    }
+
     private void startIntent(String action, String url) {
         try {
             // When no app can handle the intent, the exception is dropped and nothing happens.
